On the details screen, the primary button's label can name an episode that does not exist. When a title carries a season number but no episode number, or the reverse, the label combines the title's half with the other half of the episode the button falls back to. The label should take both numbers from the title or both from that episode, never one from each. What the button plays, its wording and its runtime are also worked out piecemeal across one very long method. That should be settled in one place that the whole row reads. Everything else on screen must stay the same.

The body of invoke first decides what the primary button is about, and only then draws it. It looks for the episode that matches the saved resume season and number and falls back to CollectionUtils.H0 of the list. From there it derives a season number, an episode number, a resume flag, a label and a runtime. Each of these is a separate local, and several are read again much further down, in the action row.

The visible fault is in the two number fallbacks. playSeasonNumber starts from the title's getEpisodeSeasonNumber and playEpisodeNumber from its getEpisodeNumber, and each one is replaced by currentEpisode's value only when it is itself null. The two checks know nothing of each other. If the title has exactly one of the two, the label ends up with one number from the title and one from currentEpisode, and nothing guarantees that this combination is an episode at all.

Take a title with season 2, no episode number and no resume seconds, in a list where the fallback gives season 1, episode 1. Today playSeasonNumber stays 2 and playEpisodeNumber becomes 1, so action_play_episode is formatted with (2, 1). Yet the episode handed to DetailsContentLambda0 is season 1, episode 1. With the numbers taken as a pair, the label is formatted with (1, 1), which is the episode the action receives.

The same happens on the resume path. Say the title again has only season 2, resume seconds are 600, and the saved position matches season 1, episode 4, which runs 50 minutes. The present label is action_resume_episode with (2, 4), and it should be (1, 4). The runtime is right already: the matched episode's 50 minutes give 3000 seconds, and that has to come out the same afterwards.

The smallest cure would be to join the two null checks. I want to go further, because the mistake comes from how the decision is spread out: values that only make sense together live as independent locals, so it is easy to treat one without the other. I therefore put them in a small private nested class, PlayTarget, which is resolved once from the title, the episode list and ignoreRuntime. It carries the episode, the number pair, the resume flag and the runtime in seconds.

The pair rule is simple. If either of the title's numbers is missing and there is an episode, both numbers come from that episode. A title that has both keeps its own, even when they differ from the episode passed on. It would be tempting to let the resumed episode win there too, but that would change labels for titles that are fully numbered today, and it is not clear to me that it would be right for a title that is itself an episode. I leave that order as it is.

When there is no episode to fall back on, a half-numbered title stays half-numbered. hasEpisodeNumbers is then false and the label drops to the plain resume or play wording, just as the present condition on both numbers does. In fact, whether a full pair exists never changes: with an episode at hand both numbers are always filled in, and without one it depends on the title alone, in the old logic and in the new. Only the numbers shown can differ, and only for a title with exactly one of them.

The episode search becomes a method that returns early when either resume field is null. Today's loop walks the whole list in that case and ends with null, so the answer is the same. With both fields present it still returns the first episode whose season and number both match. I compare int values, as the loop does, so two boxed numbers are never compared by reference.

The runtime order also stays. A matched resume episode wins outright, even if its runtime is 0. Otherwise the title's minutes count unless ignoreRuntime is set, then the fallback episode's minutes, then 0. With ignoreRuntime true, no match and a fallback episode of 42 minutes, the result is 42 times 60, or 2520, both ways. The nested ifs flatten into early returns, which makes that order much easier to check by eye.

The label needs more care, because its branches also open and close groups on the composer. I move the chain into a label method on PlayTarget and keep every key where it is: 1466350393 for upcoming, 1466353240 around the blocked label, 1466357144 around the episode wording, and the last two for plain resume and play. Each composer.d0 keeps its composer.q(false) before the return. The call stands where the chain stood, after the blocked label is known, so the order of composer calls does not move. Resolving the target makes no composer calls, so it can sit ahead of the switch.

The row repeats one more condition. playable already says that the title is neither upcoming nor blocked, but emphasized, the start-over choice and the progress flag each spell that out again. Once the target supplies the resume flag and the pair test, these read naturally in terms of playable. The start-over action appears when target.hasResume and playable hold, and progress is visible when the screen is not compact and the title is playable.

The emphasized expression is the one I check most carefully, since it is a negated chain of ors. Outside compact mode it is true only if ignoreRuntime and showExtras are set, the title is not upcoming, no blocked label exists, and there is no full pair. Turned around, that is ignoreRuntime && showExtras && playable && !target.hasEpisodeNumbers(), with compact still or-ed in front. Every term survives with its sense intact.

The remembered lambdas must still be keyed on what they capture. StartOverLambda and DetailsContentLambda0 should receive target.episode, and their composer.f checks should look at target.episode too, not at the PlayTarget object. A new PlayTarget is made on each pass, so a check on the holder would probably report a change every time and rebuild both lambdas for nothing. The checks stay joined with | so that each one runs on every pass.

A test should pin the two half-numbered cases above, a fully numbered title that keeps its own numbers, and a half-numbered title with no episodes that gets the plain wording. I would add a matched resume episode and an ignoreRuntime case for the runtime, and a small truth table for the emphasized flag, since that is where a rewritten condition could slip unnoticed. Callers have nothing to adapt: the constructor and the public fields keep their shape, and PlayTarget is private. The class comment needs its sentence about where the label and runtime come from brought up to date.

@@ -2,8 +2,9 @@
  * Builds a title details screen as a column. The column holds the title metadata, then a row with
  * the primary play action, its secondary actions and a resume progress bar. Below that comes
  * either a chip row (trailer, download, watchlist, share) or, when compact, a placeholder, and
- * finally the overview text. The primary label, whether play is enabled and the runtime all come
- * from the resume fields of TitleDetails matched against the episode list. Each callback is
+ * finally the overview text. What the primary action plays is settled once, in PlayTarget, from
+ * the title and its resume fields matched against the episode list. The primary label, the
+ * start-over action and the progress bar all read that one target. Each callback is
  * wrapped in a lambda read back through composer.P and stored through composer.n0. The lambda is
  * rebuilt only when one of its input checks returns true or the slot holds uh0.a. If the
  * composer.U check fails, the body is skipped through composer.X.
@@ -128,47 +129,9 @@
             TitleDetails titleDetails = this.details;
             boolean compact = this.isCompact;
             AppHelpers2.TitleMetadata(titleDetails, null, compact, composer, 0);
-            ImmutableList episodeList = this.episodes;
-            // Look for the episode matching the saved resume season and episode
-            Iterator it = episodeList.iterator();
-            Object found;
-            // A match needs both resume fields to be non-null and equal to the episode's numbers.
-            // Example: resume season 2, episode 3 matches S2E3 but not S1E3. If either resume
-            // field is null, found ends as null.
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-                Episode episode = (Episode) found;
-                int episodeNumber = episode.getEpisodeNumber();
-                Integer resumeEpisodeNumber = titleDetails.getResumeEpisodeNumber();
-                if (resumeEpisodeNumber != null && episodeNumber == resumeEpisodeNumber.intValue()) {
-                    int seasonNumber = episode.getSeasonNumber();
-                    Integer resumeSeasonNumber = titleDetails.getResumeSeasonNumber();
-                    if (resumeSeasonNumber != null && seasonNumber == resumeSeasonNumber.intValue()) {
-                        break;
-                    }
-                }
-            }
-            Episode resumeEpisode = (Episode) found;
-            // With no match this falls back to CollectionUtils.H0 of the list. currentEpisode can still be
-            // null, and each later use checks for that.
-            Episode currentEpisode = resumeEpisode == null ? (Episode) CollectionUtils.H0(episodeList) : resumeEpisode;
-            // Only the presence of resume seconds counts, so a stored value of 0 still selects the
-            // resume wording.
-            boolean hasResume = titleDetails.getResumeSeconds() != null;
-            // Season and episode fall back to currentEpisode separately. A title with a season but
-            // no episode number takes only the episode number from currentEpisode.
-            Integer playSeasonNumber = titleDetails.getEpisodeSeasonNumber();
-            if (playSeasonNumber == null && currentEpisode != null) {
-                playSeasonNumber = currentEpisode.getSeasonNumber();
-            }
-            Integer playEpisodeNumber = titleDetails.getEpisodeNumber();
-            if (playEpisodeNumber == null && currentEpisode != null) {
-                playEpisodeNumber = currentEpisode.getEpisodeNumber();
-            }
+            boolean ignoreRuntime = this.ignoreRuntime;
+            // Makes no composer calls, so it can be settled before any of the strings are read.
+            PlayTarget target = PlayTarget.resolve(titleDetails, this.episodes, ignoreRuntime);
             String blockedLabel;
             // View types 2, 3, 4 and 5 give their own blocked labels, and 6 and 8 share the
             // geo-blocked one. Any other value leaves blockedLabel null, so the title stays
@@ -198,51 +161,7 @@
                     blockedLabel = null;
                     break;
             }
-            String label;
-            // Precedence is upcoming, then a blocked label, then an episode label, then plain
-            // resume or play. Example: no block, resume seconds set, season 1 and episode 4 give
-            // action_resume_episode formatted with (1, 4).
-            if (titleDetails.isUpcoming()) {
-                label = GeneralHelpers.stringWithKey(composer, 1466350393, R.string.action_coming_soon, composer, false);
-            } else if (blockedLabel != null) {
-                composer.d0(1466353240);
-                composer.q(false);
-                label = blockedLabel;
-            } else if (playSeasonNumber != null && playEpisodeNumber != null) {
-                composer.d0(1466357144);
-                label = t73.o(hasResume ? R.string.action_resume_episode : R.string.action_play_episode, new Object[]{playSeasonNumber, playEpisodeNumber}, composer);
-                composer.q(false);
-            } else if (hasResume) {
-                label = GeneralHelpers.stringWithKey(composer, 1466370644, R.string.action_resume, composer, false);
-            } else {
-                label = GeneralHelpers.stringWithKey(composer, 1466372914, R.string.action_play, composer, false);
-            }
-            boolean ignoreRuntime = this.ignoreRuntime;
-            int runtimeMinutes;
-            // A matched resume episode's runtime wins outright. Otherwise the title's runtime is
-            // used unless it is null or ignoreRuntime is set, then currentEpisode's, then 0.
-            // Example: no match, ignoreRuntime true and currentEpisode at 42 minutes give 42, so
-            // runtimeSeconds is 2520.
-            if (resumeEpisode != null) {
-                runtimeMinutes = resumeEpisode.getRuntimeMinutes();
-            } else {
-                Integer minutes = titleDetails.getRuntimeMinutes();
-                if (ignoreRuntime) {
-                    minutes = null;
-                }
-                if (minutes == null) {
-                    if (currentEpisode != null) {
-                        minutes = currentEpisode.getRuntimeMinutes();
-                    } else {
-                        minutes = null;
-                    }
-                    runtimeMinutes = minutes == null ? 0 : minutes;
-                } else {
-                    runtimeMinutes = minutes;
-                }
-            }
-            // Passed to ResumeProgress alongside getResumeSeconds; 0 when no runtime was found.
-            int runtimeSeconds = runtimeMinutes * 60;
+            String label = target.label(titleDetails, blockedLabel, composer);
             Modifier rowModifier = lx4.e(base, 1.0F);
             je1 rowAlign = new je1((byte) 2);
             MeasurePolicy rowPolicy = id0.a(new rm(10.0F, true, rowAlign), yx1.y, composer, 6);
@@ -263,9 +182,9 @@
             // False for upcoming or blocked titles, the same cases that replace the label above.
             boolean playable = !titleDetails.isUpcoming() && blockedLabel == null;
             // Always true when compact. Otherwise it is true only if ignoreRuntime and showExtras
-            // are both set, the title is neither upcoming nor blocked, and there is no full season
-            // and episode pair.
-            boolean emphasized = compact || !(!ignoreRuntime || titleDetails.isUpcoming() || blockedLabel != null || (playSeasonNumber != null && playEpisodeNumber != null) || !this.showExtras);
+            // are both set, the title is playable, and the target has no full season and episode
+            // pair.
+            boolean emphasized = compact || (ignoreRuntime && this.showExtras && playable && !target.hasEpisodeNumbers());
             Modifier animatedModifier = SemanticsTreeUtils.withInitialAnimation(base, null, 3);
             composer.d0(362400039);
             List actions = CollectionUtils.x();
@@ -277,17 +196,17 @@
             Object empty = uh0.a;
             // A resumed, playable title gets a start-over action first; any other title gets the
             // library toggle in that place.
-            if (hasResume && blockedLabel == null && !titleDetails.isUpcoming()) {
+            if (target.hasResume && playable) {
                 composer.d0(-1715806450);
                 String startOverText = t73.n(R.string.cw_action_start_from_beginning, composer);
                 // The checks are joined with | rather than ||, so each one runs on every pass, not
                 // only until the first true.
-                boolean startOverChanged = composer.g(ignoreRuntime) | composer.f(currentEpisode) | composer.f(startAction) | composer.f(titleDetails) | composer.h(downloadList);
+                boolean startOverChanged = composer.g(ignoreRuntime) | composer.f(target.episode) | composer.f(startAction) | composer.f(titleDetails) | composer.h(downloadList);
                 Function0 restart = this.onRestart;
                 boolean startOverChanged2 = startOverChanged | composer.f(restart);
                 Object startOverRemembered = composer.P();
                 if (startOverChanged2 || startOverRemembered == empty) {
-                    startOverRemembered = new StartOverLambda(ignoreRuntime, currentEpisode, startAction, titleDetails, downloadList, restart);
+                    startOverRemembered = new StartOverLambda(ignoreRuntime, target.episode, startAction, titleDetails, downloadList, restart);
                     composer.n0(startOverRemembered);
                 }
                 Function0 startOver = (Function0) startOverRemembered;
@@ -321,19 +240,19 @@
             MutableState subtitleState = this.onAudioSubtitle;
             boolean primaryChanged2 = primaryChanged | composer.f(subtitleState) | composer.f(blockedLabel);
             Function0 play = this.onPlay;
-            boolean primaryChanged3 = primaryChanged2 | composer.f(play) | composer.g(ignoreRuntime) | composer.f(currentEpisode) | composer.f(startAction) | composer.h(downloadList);
+            boolean primaryChanged3 = primaryChanged2 | composer.f(play) | composer.g(ignoreRuntime) | composer.f(target.episode) | composer.f(startAction) | composer.h(downloadList);
             Function0 resume = this.onResume;
             boolean primaryChanged4 = primaryChanged3 | composer.f(resume);
             Object primaryRemembered = composer.P();
             if (primaryChanged4 || primaryRemembered == empty) {
-                primaryRemembered = new DetailsContentLambda0(titleDetails, blockedLabel, play, ignoreRuntime, currentEpisode, startAction, downloadList, resume, subtitleState);
+                primaryRemembered = new DetailsContentLambda0(titleDetails, blockedLabel, play, ignoreRuntime, target.episode, startAction, downloadList, resume, subtitleState);
                 composer.n0(primaryRemembered);
             }
             Function0 primaryAction = (Function0) primaryRemembered;
             SemanticsTreeUtils.PrimaryActions(label, builtActions, this.showDivider, animatedModifier, playable, emphasized, primaryAction, composer, 0);
             // Progress is shown only when not compact and the title is neither blocked nor
             // upcoming.
-            ProgressIndicators.ResumeProgress(titleDetails.getResumeSeconds(), runtimeSeconds, (compact || blockedLabel != null || titleDetails.isUpcoming()) ? false : true, null, composer, 0);
+            ProgressIndicators.ResumeProgress(titleDetails.getResumeSeconds(), target.runtimeSeconds, !compact && playable, null, composer, 0);
             composer.q(true);
             float spacing = this.spacing;
             // Compact mode emits only a placeholder with the same spacing instead of the chip row.
@@ -500,4 +419,116 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * What the primary action plays, with the numbers, resume flag and runtime that belong to it.
+     * A new one is resolved on every pass, so remembered lambdas are keyed on its episode and not
+     * on the target itself.
+     */
+    private static final class PlayTarget {
+        /**
+         * The matched resume episode, or else CollectionUtils.H0 of the list; can be null.
+         */
+        public final Episode episode;
+        public final Integer seasonNumber;
+        public final Integer episodeNumber;
+        /**
+         * Only the presence of resume seconds counts, so a stored value of 0 still selects the
+         * resume wording.
+         */
+        public final boolean hasResume;
+        /**
+         * Passed to ResumeProgress alongside getResumeSeconds; 0 when no runtime was found.
+         */
+        public final int runtimeSeconds;
+
+        private PlayTarget(Episode episode, Integer seasonNumber, Integer episodeNumber, boolean hasResume, int runtimeSeconds) {
+            this.episode = episode;
+            this.seasonNumber = seasonNumber;
+            this.episodeNumber = episodeNumber;
+            this.hasResume = hasResume;
+            this.runtimeSeconds = runtimeSeconds;
+        }
+
+        public static PlayTarget resolve(TitleDetails details, ImmutableList episodes, boolean ignoreRuntime) {
+            Episode resumeEpisode = findResumeEpisode(details, episodes);
+            Episode episode = resumeEpisode == null ? (Episode) CollectionUtils.H0(episodes) : resumeEpisode;
+            Integer seasonNumber = details.getEpisodeSeasonNumber();
+            Integer episodeNumber = details.getEpisodeNumber();
+            // The numbers are only meaningful as a pair, so they come either both from the title
+            // or both from the episode. Example: a title with season 2 and no episode number,
+            // falling back to S1E4, gives (1, 4) and not (2, 4).
+            if ((seasonNumber == null || episodeNumber == null) && episode != null) {
+                seasonNumber = episode.getSeasonNumber();
+                episodeNumber = episode.getEpisodeNumber();
+            }
+            int runtimeMinutes = resolveRuntimeMinutes(details, resumeEpisode, episode, ignoreRuntime);
+            return new PlayTarget(episode, seasonNumber, episodeNumber, details.getResumeSeconds() != null, runtimeMinutes * 60);
+        }
+
+        // A match needs both resume fields to be non-null and equal to the episode's numbers.
+        // Example: resume season 2, episode 3 matches S2E3 but not S1E3.
+        private static Episode findResumeEpisode(TitleDetails details, ImmutableList episodes) {
+            Integer resumeSeasonNumber = details.getResumeSeasonNumber();
+            Integer resumeEpisodeNumber = details.getResumeEpisodeNumber();
+            if (resumeSeasonNumber == null || resumeEpisodeNumber == null) {
+                return null;
+            }
+            for (Object item : episodes) {
+                Episode candidate = (Episode) item;
+                int seasonNumber = candidate.getSeasonNumber();
+                int episodeNumber = candidate.getEpisodeNumber();
+                if (seasonNumber == resumeSeasonNumber.intValue() && episodeNumber == resumeEpisodeNumber.intValue()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        // A matched resume episode's runtime wins outright. Otherwise the title's runtime is used
+        // unless it is null or ignoreRuntime is set, then the fallback episode's, then 0.
+        // Example: no match, ignoreRuntime true and a fallback episode at 42 minutes give 42.
+        private static int resolveRuntimeMinutes(TitleDetails details, Episode resumeEpisode, Episode episode, boolean ignoreRuntime) {
+            if (resumeEpisode != null) {
+                return resumeEpisode.getRuntimeMinutes();
+            }
+            Integer titleMinutes = details.getRuntimeMinutes();
+            if (titleMinutes != null && !ignoreRuntime) {
+                return titleMinutes;
+            }
+            if (episode == null) {
+                return 0;
+            }
+            Integer episodeMinutes = episode.getRuntimeMinutes();
+            return episodeMinutes == null ? 0 : episodeMinutes;
+        }
+
+        public boolean hasEpisodeNumbers() {
+            return seasonNumber != null && episodeNumber != null;
+        }
+
+        // Precedence is upcoming, then a blocked label, then an episode label, then plain resume
+        // or play. Example: no block, resume seconds set, season 1 and episode 4 give
+        // action_resume_episode formatted with (1, 4).
+        public String label(TitleDetails details, String blockedLabel, Composer composer) {
+            if (details.isUpcoming()) {
+                return GeneralHelpers.stringWithKey(composer, 1466350393, R.string.action_coming_soon, composer, false);
+            }
+            if (blockedLabel != null) {
+                composer.d0(1466353240);
+                composer.q(false);
+                return blockedLabel;
+            }
+            if (hasEpisodeNumbers()) {
+                composer.d0(1466357144);
+                String episodeLabel = t73.o(hasResume ? R.string.action_resume_episode : R.string.action_play_episode, new Object[]{seasonNumber, episodeNumber}, composer);
+                composer.q(false);
+                return episodeLabel;
+            }
+            if (hasResume) {
+                return GeneralHelpers.stringWithKey(composer, 1466370644, R.string.action_resume, composer, false);
+            }
+            return GeneralHelpers.stringWithKey(composer, 1466372914, R.string.action_play, composer, false);
+        }
+    }
 }
